Marker icons inserted by createSpan always keep their resource's intrinsic size. A caller can't make the icon match a particular text size or line height without shipping a separately sized resource. I'd like a way to ask createSpan for a specific icon height in pixels, with the width following the drawable's aspect ratio. Existing calls must keep working exactly as they do now. In right-to-left layouts, a resized icon must still be mirrored in place; it must not jump sideways over neighbouring text.

Today createSpan loads the drawable, reads getIntrinsicWidth and getIntrinsicHeight into aW and aH, and calls setBounds(0, 0, aW, aH). Every span built from it therefore draws at the resource's natural size. The span itself takes its size from the bounds, not the intrinsic size. getSize returns rect.right and derives the line's ascent and descent from the bounds height. draw computes transY from the bounds height too. So the span already copes with any bounds. The only thing missing is a way for the caller to choose them.

The natural option is a target height in pixels. Height is the dimension that matters for lining up with text: the span centres the image on the font's middle and grows the line evenly when the image is taller than the font. Width should follow from the aspect ratio so the icon is not distorted. I add an overload of createSpan that takes an extra int height. The existing six-argument method becomes a one-line delegate that passes 0. A height of zero or less means "keep the intrinsic size", so current callers get exactly the bounds they get now.

The scaling only happens when height is positive and both intrinsic dimensions are positive. Some drawables report -1 for intrinsic sizes. For those I leave aW and aH untouched, so setBounds receives the same values as before rather than a division by a non-positive number. When scaling applies, aW becomes Math.round(aW * (float) height / aH), clamped to at least 1, and aH becomes height. A 24×24 icon asked for 36 becomes 36×36. A 48×24 icon asked for 12 becomes 24×12. A very narrow icon asked for a tiny height still keeps a width of 1.

There is one place in draw that does not follow the bounds. The RTL mirror calls canvas.scale(-1, 1, …) with the pivot at half of getIntrinsicWidth and getIntrinsicHeight. That only works while bounds equal the intrinsic size. Take a 24×24 resource scaled to 36×36. The pivot sits at x = 12, so the horizontal flip maps the drawn range 0..36 onto -12..24. The icon slides 12 pixels to the left, over the preceding character, and leaves a gap on its right inside the width getSize reserved.

To fix that, the pivot becomes the centre of the bounds, (left + right) / 2f and (top + bottom) / 2f. For the scaled 36×36 case the pivot is 18, so 0..36 maps back onto 0..36 and the icon stays in its reserved slot. For unscaled icons created by createSpan the bounds start at 0 and equal the intrinsic size. The pivot is then the same point as before, apart from an odd width now pivoting on the exact half instead of the rounded-down integer. That differs by at most half a pixel and is more correct. The comment above the scale call is updated to say the flip is about the bounds' centre.

The comment in getSize says createSpan sets the right edge to the intrinsic width. With the new option that is no longer always true, so it needs rewording. It should say the right edge is the width createSpan chose: the intrinsic width unless a height was requested. getSize's arithmetic needs no change, since it already reads everything from the bounds.

Alternatives the code suggests are worse. I could scale on the canvas inside draw, but then getSize and the vertical centring would work from unscaled bounds and the line metrics would be wrong. I could scale separately per span, but all spans share one tinted drawable instance, and setting its bounds once in createSpan is the single point that feeds both draw and getSize. The tinting, the marker search and the span flags stay as they are.

A test should pin down several things. With no height, or a height of 0 or a negative height, the bounds equal the intrinsic size. A positive height yields bounds of height × rounded proportional width. getSize then returns that width and sets fm.ascent and fm.descent to center ∓ height/2. A drawable with negative intrinsic size ignores the requested height. Under RTL, a scaled icon's mirrored drawing stays within 0..width of its translated origin.

@@ -42,9 +42,11 @@
 		var transY = y + (fm.descent - ((fm.descent - fm.ascent) / 2)) - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
 		canvas.translate(x, transY);
 		if (LocaleController.isRTL) {
-			// Flips horizontally about the drawable's own center, so the image stays in place
-			// while its content is mirrored.
-			canvas.scale(-1, 1, drawable.getIntrinsicWidth() >> 1, drawable.getIntrinsicHeight() >> 1);
+			// Flips horizontally about the center of the drawable's bounds, so the image stays in
+			// place while its content is mirrored, even when the bounds differ from the intrinsic
+			// size.
+			var bounds = drawable.getBounds();
+			canvas.scale(-1, 1, (bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f);
 		}
 		drawable.draw(canvas);
 		canvas.restore();
@@ -63,12 +65,22 @@
 			fm.top = fm.ascent = center - halfHeight;
 			fm.descent = fm.bottom = center + halfHeight;
 		}
-		// The width is the right edge of the bounds, which createSpan sets to the intrinsic width.
+		// The width is the right edge of the bounds, which createSpan sets to the intrinsic width,
+		// or to the proportionally scaled width when a height is requested.
 		return rect.right;
 	}
 
 	@NonNull
 	public static SpannableStringBuilder createSpan(Context context, int drawable, String text, String link, int tintColor, Theme.ResourcesProvider resourcesProvider) {
+		return createSpan(context, drawable, text, link, tintColor, resourcesProvider, 0);
+	}
+
+	/**
+	 * Same as the overload above, but scales the drawable to the given height in pixels while
+	 * keeping its aspect ratio. A height of zero or less keeps the drawable's intrinsic size.
+	 */
+	@NonNull
+	public static SpannableStringBuilder createSpan(Context context, int drawable, String text, String link, int tintColor, Theme.ResourcesProvider resourcesProvider, int height) {
 		var span = new SpannableStringBuilder(text);
 
 		var indices = new ArrayList<Integer>();
@@ -94,6 +106,13 @@
 		var aW = arrow.getIntrinsicWidth();
 		var aH = arrow.getIntrinsicHeight();
 
+		// Scales to the requested height, keeping the aspect ratio. Drawables without a positive
+		// intrinsic size keep their reported size, since no ratio can be taken from them.
+		if (height > 0 && aW > 0 && aH > 0) {
+			aW = Math.max(1, Math.round(aW * (float) height / aH));
+			aH = height;
+		}
+
 		arrow.setBounds(0, 0, aW, aH);
 		// The MULTIPLY filter scales the drawable's colors by the theme color. All spans share
 		// this one tinted drawable instance.
